Binding a row in the distribution point time list is hard to follow and repeats itself. The code that draws the expanded or collapsed look exists twice, once for binding and once for the header click, so the two can drift apart. The money text is built twice in the same way, and the two methods that replace a list share the same steps. Each of these rules should be stated once, with the row looking after its own views. What the user sees, how a click behaves and the existing public methods must stay as they are.

The heart of this class is onBindViewHolder, and at present it does everything itself. It reads the head result, writes three texts, sets the arrow and the visibility of the detail container, hands the tail list to the nested adapter and then builds a click listener. Nearly every statement reaches through holder to touch a view. The holder owns those views and the nested adapter, yet contains no behaviour of its own beyond its constructor.

The real weakness is the pair of statements that turn isExtend into an arrow image and a visibility. They appear once for the bind and again, character for character apart from indentation, inside onClick. The two copies have to agree: if someone changes the collapsed look in one and forgets the other, a row looks one way after a tap and another after it scrolls away and comes back. Nothing in the code ties them together.

There are smaller repetitions around it. Both amounts go through String.format with the same 元 pattern and the same MoneyFormatter call, after a detour through two local variables used once each. The toggle is written as result.isExtend() ? false : true, which is just a negation. And setTailItems and setData each clear their list, add everything from the argument and call notifyDataSetChanged, differing only in which list they work on.

I want the holder to do its own binding. A bind method on InnerHolder takes the head result and the tail list, and onBindViewHolder shrinks to one call that picks the result for the position. Inside the holder, a single method named showExtendState draws the arrow and the container from the flag, and both bind and the click handler go through it. The rule for the expanded look then has exactly one home.

The click listener is the part I think about longest. Today a new one is created on each bind, because it captures the result of that bind. If the holder remembers the result it last showed, in a boundResult field, one listener set in the constructor is enough, next to the layout manager and nested adapter that are already set once there. Looking up the adapter position at click time would also work, but it brings in the no-position case during a layout change, which the present code never has to deal with. Remembering the result keeps the semantics of the captured variable.

Recycling is the obvious worry with a field like that. Suppose a holder first shows result A and is then bound to result B. Under the present lines the second bind replaces the listener, so a tap flips B. Under the new lines the second bind overwrites boundResult before anything is drawn, so the one listener also flips B. Between the two binds, both versions would still act on A. The listener cannot sensibly run before the first bind, since the row has not been given any content by then.

Take a collapsed row as a concrete case, with isExtend returning false. Binding it today sets arrow_down and View.GONE. A tap stores true, and then the second copy sets arrow_up and View.VISIBLE. With the new lines, bind calls showExtendState, which reads false and sets arrow_down and View.GONE. The tap runs toggleExtend, which stores true and calls showExtendState again, giving arrow_up and View.VISIBLE. A second tap returns both versions to the first state, and in neither does the click notify the adapter.

For the amounts, I put a small static formatYuan method on the adapter. It cannot sit in InnerHolder, because that is a non-static inner class and static methods there need a much newer language level than an Android project can be expected to have. With a distribution amount of 1234.5, the present code sets tvDistributionMoney to whatever MoneyFormatter returns for that double followed by 元, and the new code passes the same double through the same call and pattern. I leave the String.format call alone so that the text cannot shift.

The two replacing methods can share a generic replaceAll that takes the target list and the new contents. If setData is called with three results while the adapter holds ten, both versions clear the ten, add the three and redraw everything. The comment explaining why a new tail list redraws all the head rows stays in setTailItems, since that reason belongs to the caller and not to the helper. Appending is different: it announces only an inserted range, so I do not fold it in.

I keep InnerHolder public, its view fields public and its constructor as it is, because other code may refer to them. The new methods on the holder are package-private or private, so the surface open to other packages does not grow. The signatures of setData and setTailItems stay the same too, and so does the fact that the adapter copies into its own lists and does not hold on to the caller's.

I considered the lighter option of only extracting the two drawing statements into an adapter method that takes the holder and the result. That removes the worst duplication, but it leaves onBindViewHolder reaching into another object's views and still allocating a listener each time. Moving the work to where the views live costs little more and leaves the adapter with list handling alone. A lambda for the listener should be safe: the present listener captures result and holder without either being declared final, which already needs Java 8 source level.

The class comment describes how the expansion state is read and toggled, so it should say that binding and the click draw it the same way. The statement that the state lives on the head result remains true and worth keeping: boundResult is only a reference to that result, and the holder stores no flag of its own. I move the remark about recycled holders next to the drawing method, where it explains why the views are always set for both values of the flag.

A test should pin down the parts that could go wrong in a move like this. It should bind a holder to one result, rebind it to another, click the header and check that only the second result flips and that the arrow and container follow. It should also check that a rebind to a collapsed result hides the container after an expanded one, and that both money texts still end in 元. Replacing either list should still leave only the new contents. Such a test needs an Android environment to inflate the row, so it probably belongs with instrumented or Robolectric tests.

@@ -3,9 +3,10 @@
  * return totals, and a nested detail list. Each InnerHolder builds its own
  * DistributionPointDetailToTimeAdapter when created, and on every bind that adapter receives the
  * whole tailItems list, so every expanded row shows the same detail entries. Expansion state lives
- * on each head result rather than on the holder, so it survives recycling: bind reads isExtend to
- * set the arrow and container visibility, and a header click toggles it. setData and setTailItems
- * replace their lists and redraw all rows, while appendHeadItems only adds rows at the end.
+ * on each head result rather than on the holder, so it survives recycling: bind and the header click
+ * both draw the arrow and container visibility from isExtend, and the click flips it first. setData
+ * and setTailItems replace their lists and redraw all rows, while appendHeadItems only adds rows at
+ * the end.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -41,31 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        DistributionPointHeadDetailResult result = headItems.get(position);
-        double distributionAmount = result.getDistributionAmount();
-        double returnAmount = result.getReturnAmount();
-        holder.tvTime.setText(DateUtils.formatChineseYearMonthFromStamp(result.getTimeStamp()));
-        holder.tvDistributionMoney.setText(String.format("%s元", MoneyFormatter.formatThousandsNullSafe(distributionAmount)));
-        holder.tvKzOutMoney.setText(String.format("%s元", MoneyFormatter.formatThousandsNullSafe(returnAmount)));
-        // The arrow and the visibility are both set from the result on every bind, so a recycled
-        // holder never keeps another row's expanded state.
-        holder.ivClickArrow.setImageResource(result.isExtend() ? R.drawable.arrow_up : R.drawable.arrow_down);
-        holder.llDetailDisplay.setVisibility(result.isExtend() ? View.VISIBLE : View.GONE);
-        //设置嵌套的RecyclerView
-        holder.detailAdapter.setData(tailItems);
-        //设置可点击伸开详情
-        holder.rlClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the stored flag, then updates only this holder's views directly instead of
-                // notifying the adapter, so a click causes no rebind.
-                result.setExtend(result.isExtend() ? false : true);
-                //根据result中存储的状态
-                holder.ivClickArrow.setImageResource(result.isExtend() ? R.drawable.arrow_up : R.drawable.arrow_down);
-                holder.llDetailDisplay.setVisibility(result.isExtend() ? View.VISIBLE : View.GONE);
-            }
-        });
-
+        holder.bind(headItems.get(position), tailItems);
     }
 
     @NonNull
@@ -81,17 +58,13 @@
     }
 
     public void setTailItems(List<DistributionPointTailDetailResult> details) {
-        tailItems.clear();
-        tailItems.addAll(details);
         // All head rows are redrawn because each one binds the shared tail list into its own
         // nested adapter.
-        notifyDataSetChanged();
+        replaceAll(tailItems, details);
     }
 
     public void setData(List<DistributionPointHeadDetailResult> data) {
-        headItems.clear();
-        headItems.addAll(data);
-        notifyDataSetChanged();
+        replaceAll(headItems, data);
     }
 
     public void appendHeadItems(List<DistributionPointHeadDetailResult> results) {
@@ -100,6 +73,17 @@
         // Only the new range is announced, and nothing is cleared. For example, with 10 rows and 5
         // appended, positions 10 to 14 are inserted and the existing rows are not rebound.
         notifyItemRangeInserted(prevSize, results.size());
+    }
+
+    // Swaps the whole content of one of the adapter's lists and redraws every row.
+    private <T> void replaceAll(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+        notifyDataSetChanged();
+    }
+
+    private static String formatYuan(double amount) {
+        return String.format("%s元", MoneyFormatter.formatThousandsNullSafe(amount));
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -120,6 +104,8 @@
         @BindView(R.id.ll_detail_display)
         public LinearLayout llDetailDisplay;
         private final DistributionPointDetailToTimeAdapter detailAdapter;
+        // The head result shown by this row, replaced on every bind.
+        private DistributionPointHeadDetailResult boundResult;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +115,34 @@
             rvDetail.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             detailAdapter = new DistributionPointDetailToTimeAdapter();
             rvDetail.setAdapter(detailAdapter);
+            //设置可点击伸开详情
+            // One listener per holder is enough, because it acts on the result of the last bind.
+            rlClick.setOnClickListener(view -> toggleExtend());
+        }
+
+        void bind(DistributionPointHeadDetailResult result, List<DistributionPointTailDetailResult> details) {
+            boundResult = result;
+            tvTime.setText(DateUtils.formatChineseYearMonthFromStamp(result.getTimeStamp()));
+            tvDistributionMoney.setText(formatYuan(result.getDistributionAmount()));
+            tvKzOutMoney.setText(formatYuan(result.getReturnAmount()));
+            showExtendState();
+            //设置嵌套的RecyclerView
+            detailAdapter.setData(details);
+        }
+
+        // Flips the stored flag, then updates only this holder's views directly instead of
+        // notifying the adapter, so a click causes no rebind.
+        private void toggleExtend() {
+            boundResult.setExtend(!boundResult.isExtend());
+            showExtendState();
+        }
+
+        // The arrow and the visibility are both set from the result on every bind and click, so a
+        // recycled holder never keeps another row's expanded state.
+        private void showExtendState() {
+            boolean extend = boundResult.isExtend();
+            ivClickArrow.setImageResource(extend ? R.drawable.arrow_up : R.drawable.arrow_down);
+            llDetailDisplay.setVisibility(extend ? View.VISIBLE : View.GONE);
         }
     }
 }
